The staff input block always includes the assigned-department section at the bottom, so a screen that only needs the teacher, department and post rows must take all four or subclass the panel. Let a screen choose, when it creates the block, to go without that section. The block should then be only as tall as the three rows, and the section should play no part in clearing or request mapping. Existing screens must keep today's layout.

Today the no-argument constructor goes straight to initialize, and initialize sets the size to 288 by 319 and adds all four children without any condition. The fourth child, SyozkPanel, starts at y 81 and accounts for most of the height. Nothing lets a caller say that it does not want that section. The need looks real within the program: SKyosySyokuinPanel overrides initialize and adds the three row panels itself, which is probably how it gets a shorter block. A plain screen should not need a subclass for that.

I want the choice made at construction, through a second constructor that takes a boolean, with the existing constructor delegating to it with true. The alternative is a setter that shows or hides the section later. That raises questions the constructor avoids: a hidden panel is still a child, so whatever the user typed there would still reach the request unless it were cleared, and a later change of height would need a new layout in the parent. Subclasses are a further reason. SKyosySyokuinPanel overrides getSyozkPanel, and I would have to check what it returns before an inherited setter could safely touch it. A constructor argument leaves such a subclass alone, because its implicit or explicit no-argument super call behaves as before.

Leaving the child out, instead of making it invisible, also settles clearing and mapping. As the header comment says, both work on the direct children, so a section that is never added is neither cleared nor mapped. The request then keeps whatever it already held for those values, which is what a screen without the inputs should expect. No extra condition is needed in either method.

The order inside the constructor matters. initialize reads the flag, so the flag has to be assigned after super() and before initialize() runs; a final field makes that assignment happen exactly once. The height without the section follows from the row positions: the third row sits at y 54 and is 21 high, so the block ends at 75, with no trailing 6 px gap. As an example, new KyosySyokuinPanel() gives four children and a size of 288 by 319 now, and gives the same afterwards, since it passes true. new KyosySyokuinPanel(false) does not compile now; afterwards it gives three children at y 0, 27 and 54 and a size of 288 by 75.

HelpKyofDialog creates the panel with the no-argument constructor, so it keeps the full block. A test should pin down the child count and size for both constructors, and that the rows keep their order. For the short form it should also check that mapping a request leaves the assigned-department values as they were. The header comment speaks of four stacked sub-panels, so it has to mention that the last one is optional, and the layout comment in initialize needs the second height.

@@ -1,5 +1,6 @@
 /*
- * Stacks four sub-panels vertically in a 288-wide panel to form one block of inputs. Each child is
+ * Stacks four sub-panels vertically in a 288-wide panel to form one block of inputs. The last one,
+ * SyozkPanel, can be left out when the panel is constructed. Each child is
  * built lazily by its getter and given a fixed position, and initialize adds them from top to
  * bottom. Mapping to a request passes the direct children to SwingUtil and returns the same
  * request object. clear calls SwingUtil.clearState on the children. There is no response mapping
@@ -38,12 +39,27 @@
     /** 担当所属パネル */
     private SyozkPanel syozkPanel = null;
 
+    /** 担当所属パネルを表示するかどうか。 */
+    private final boolean dispSyozk;
+
     /**
      * コンストラクタ。<br>
-     * 
+     * 担当所属パネルを表示します。
      */
     public KyosySyokuinPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 担当所属パネルを表示しない場合、クリアおよびリクエストへのマッピングの対象にもなりません。
+     * 
+     * @param dispSyozk 担当所属パネルを表示する場合 true
+     */
+    public KyosySyokuinPanel(boolean dispSyozk) {
         super();
+        // initialize reads this flag, so it has to be set first.
+        this.dispSyozk = dispSyozk;
         initialize();
     }
 
@@ -53,15 +69,17 @@
      */
     protected void initialize() {
         this.setLocation(new Point(0, 0));
-        // The size is 288 × 319, and its origin is fixed at (0, 0) so a parent can place it
-        // directly.
-        this.setSize(new Dimension(288, 319));
+        // The size is 288 × 319, or 288 × 75 without SyozkPanel, where the third row ends (54 + 21
+        // = 75). The origin is fixed at (0, 0) so a parent can place it directly.
+        this.setSize(new Dimension(288, dispSyozk ? 319 : 75));
         // The three row panels sit at y 0, 27 and 54, each 21 high followed by a 6 px gap (21 + 6
-        // = 27), and SyozkPanel starts at y 81.
+        // = 27), and SyozkPanel, if displayed, starts at y 81.
         add(getKyosyJyokinPanel(), null);
         add(getKyosySyobsyPanel(), null);
         add(getKyosySyoykPanel(), null);
-        add(getSyozkPanel(), null);
+        if (dispSyozk) {
+            add(getSyozkPanel(), null);
+        }
     }
 
     @Override
